DoodleCanvas accepts bad input without complaint and only shows it later as wrong output. setBrushSize takes zero, negative, NaN or infinite widths, and the next strokes come out as hairlines or in some other unusable form, far from the call that caused it. getMaskBitmap(width, height) returns null for a zero or negative requested size, the same null it returns before layout, so a caller that passes a wrong photo size cannot tell that apart from "not ready yet". Bad sizes should fail at once with a message that gives the value. "Not laid out yet" should still give null.

Today setBrushSize simply stores whatever float it is given, and the field is read later when ACTION_DOWN builds a new Stroke from it. Nothing checks the value. Each stroke keeps its size and drawStrokes passes it to paint.setStrokeWidth on every draw, so a bad width leaves no trace at the call site. It only shows up on screen, and in every mask made afterwards, as soon as the user paints.

The values that go wrong are easy to name. A width of 0 with Paint.Style.STROKE draws a hairline, one pixel wide whatever the scale. That is nothing like a brush, and in the mask it does not grow with the scale factor the way real widths do. A negative width is not a usable width, and what the paint makes of it is at best unclear. NaN is the worst case because it slips past a plain comparison: NaN <= 0 is false. Infinity is not a width either. All of these are caller mistakes, such as a slider mapped wrongly or a density that is not set yet, so the helpful thing is to throw IllegalArgumentException straight away, with the rejected value in the message. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android version.

The second weakness is in getMaskBitmap(int width, int height). One condition covers four cases: width <= 0, height <= 0, and the view's own width or height <= 0. All four return null. The view-size cases are a genuine "not ready" state, because before layout getWidth() is 0 and the scale would divide by it. The requested-size cases are different: a mask of 0x1440 cannot exist, and the caller who asked for it has a bug. Folding both into the same null makes that bug look like a timing problem. I split the condition. Bad requested sizes throw IllegalArgumentException naming both numbers, and the view-size check keeps returning null with its existing comment.

Splitting it has a knock-on effect. The no-argument getMaskBitmap() passes getWidth() and getHeight() straight through. Before layout those are 0, so it would now throw instead of returning the null its javadoc promises. So the no-argument form checks the view size itself and returns null before delegating. Its documented behaviour stays exactly as it is, and only the two-argument form becomes stricter. The javadoc of the two-argument form has to change as well, because "null when either size, or the view's, is zero" is no longer true. It now says null only while the view has no size, and lists the exception. The brushSize field gets a short comment that setBrushSize keeps it finite and above zero, so the reader of drawStrokes knows the widths can be trusted.

I considered clamping instead, for example turning a zero or negative brush size into one pixel, or a zero mask size into the view's size. Clamping hides the same mistakes this is meant to bring out, and it guesses at an intent the caller never stated. The default of 30 dp set in the constructor is untouched, because it never goes through setBrushSize and is always positive.

Ordering matters in the two-argument check. The requested size is checked before the view size, so a bad size throws even before layout. A correct size before layout still gives null. A caller that only ever passes the photo's real dimensions sees no difference. The activity that binds this view probably asks for the mask at the photo's size, and that should still be checked, but passing positive sizes there keeps working as before.

Some concrete values. Under the present lines, setBrushSize(0f) is accepted and the next tap paints a hairline dot. Under the new lines it throws with "Brush size must be a finite number of pixels above zero, got 0.0". For setBrushSize(Float.NaN) the message ends in "got NaN". getMaskBitmap(0, 1440) on a laid-out 540x720 view returns null today. It will throw with "Mask size must be above zero in both directions, got 0x1440". getMaskBitmap(1080, 1440) on that view still returns a mask scaled by 2. getMaskBitmap() before layout still returns null.

A test should pin down each rejected brush size (0, a negative, NaN, positive and negative infinity) and check that a valid size is still stored and read back by getBrushSize. It should check that an exception leaves the previous size in place. For masks, it should cover a zero and a negative width and height with the view laid out and with it not laid out. It should also check that both getMaskBitmap forms still return null for a view of size zero given valid arguments.

@@ -57,6 +57,9 @@
      * which stops MOVE and UP from extending it.
      */
     private Stroke current;
+    /**
+     * Width of the next stroke in pixels; setBrushSize keeps it finite and above zero.
+     */
     private float brushSize;
     /**
      * Its alpha of 128 becomes the layer's opacity in onDraw, about half.
@@ -77,8 +80,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Width of the next strokes, in pixels. */
+    /**
+     * Width of the next strokes, in pixels; must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if brushSize is zero, negative, NaN or infinite
+     */
     public void setBrushSize(float brushSize) {
+        // A zero width paints hairlines and a negative, NaN or infinite one is no usable width;
+        // either would only show up later as strokes that look wrong, far from this call.
+        if (Float.isNaN(brushSize) || Float.isInfinite(brushSize) || brushSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Brush size must be a finite number of pixels above zero, got " + brushSize);
+        }
         this.brushSize = brushSize;
     }
 
@@ -136,16 +149,28 @@
 
     /** The mask at the view's size: white where painted, black elsewhere; null before layout. */
     public Bitmap getMaskBitmap() {
+        // Before layout the view has no size; that is reported as null, not as a bad argument.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
         return getMaskBitmap(getWidth(), getHeight());
     }
 
     /**
      * The mask scaled to width x height (e.g. the photo's own size): white where painted, black
-     * elsewhere; null when either size, or the view's, is zero.
+     * elsewhere; null while the view has no size yet (before layout).
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public Bitmap getMaskBitmap(int width, int height) {
+        // A bad requested size is the caller's mistake, so it is named rather than hidden in a
+        // null that looks the same as "not laid out yet".
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Mask size must be above zero in both directions, got " + width + "x" + height);
+        }
         // A zero view size would make the scale below a division by zero.
-        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
